Each time a grid card is bound, the card view, its container and the item view are given their size again even when it has not changed, which asks for layout for nothing while scrolling. A recycled card already at the right size should skip that work, and cards needing a new size must still get it.

The sizing code takes the layout params of `cardView`, `container` and `itemView`, writes `elementSize` into them and calls `setLayoutParams` on each, unconditionally. On Android that call resolves the params again and calls `requestLayout`, which marks the view and its ancestors for measuring. A recycled holder normally comes back with the size it was given last time, so for most binds during a scroll these three calls change nothing.

I compare the current width and height with `elementSize` first, and only write and apply the params when they differ. The comparison has to come before the assignment, because `getLayoutParams` returns the live object: once the fields are overwritten, the old size is gone. I keep a separate check per view rather than one early exit for the whole holder. A subclass override calls this method through `super` and probably adjusts some sizes afterwards, so one view can be off while the other two are right. Remembering the last applied size on the holder would also work, but the params already carry that fact and cannot drift from themselves.

Take `elementSize` 400 and a recycled holder whose `cardView` and `container` are 400 by 400 and whose `itemView` is 400 wide. Today that gives three `setLayoutParams` calls; with the checks it gives none. If `elementSize` becomes 300, all three views differ and all three are resized, as now. A `cardView` at 400 by 380 is also corrected, since either dimension being off is enough. For `itemView` only the width counts, because its height is not set here.

The one difference in principle is code that changes the live params to the right values without applying them and relies on this method to request the layout; I consider that unlikely, but it is worth checking in the override. Other binding steps may still request layout themselves, so the saving is these redundant calls, not every layout pass. A test should bind a holder twice at one size and expect no second `setLayoutParams` on the three views, then change the size and expect one on each.

@@ -518,18 +518,26 @@
             mContext.getResources().getDimensionPixelSize(DimenRes.fa_margin_between_items));
 
         ViewGroup.LayoutParams layoutParamsCardView = holder.cardView.getLayoutParams();
-        layoutParamsCardView.height = elementSize;
-        layoutParamsCardView.width = elementSize;
-        holder.cardView.setLayoutParams(layoutParamsCardView);
+        // setLayoutParams always requests a layout, so each view is only touched when its size
+        // really differs; a recycled holder usually has the right size already.
+        if (layoutParamsCardView.height != elementSize || layoutParamsCardView.width != elementSize) {
+            layoutParamsCardView.height = elementSize;
+            layoutParamsCardView.width = elementSize;
+            holder.cardView.setLayoutParams(layoutParamsCardView);
+        }
 
         ViewGroup.LayoutParams layoutParamsFrame = holder.container.getLayoutParams();
-        layoutParamsFrame.height = elementSize;
-        layoutParamsFrame.width = elementSize;
-        holder.container.setLayoutParams(layoutParamsFrame);
+        if (layoutParamsFrame.height != elementSize || layoutParamsFrame.width != elementSize) {
+            layoutParamsFrame.height = elementSize;
+            layoutParamsFrame.width = elementSize;
+            holder.container.setLayoutParams(layoutParamsFrame);
+        }
 
         ViewGroup.LayoutParams layoutParamslinear = holder.itemView.getLayoutParams();
-        layoutParamslinear.width = elementSize;
-        holder.itemView.setLayoutParams(layoutParamslinear);
+        if (layoutParamslinear.width != elementSize) {
+            layoutParamslinear.width = elementSize;
+            holder.itemView.setLayoutParams(layoutParamslinear);
+        }
     }
 
     @Override
